Both updateUser overloads in LoginUser merge a partial update into the signed-in user and return nothing. A caller cannot tell whether the server's reply or the user's edit actually changed anything. To be safe it has to redraw the whole profile, reload the head photo and re-check email activation every time. We want each merge to report exactly which profile fields now hold a different value, and to report nothing when the incoming data matches what is already saved. Existing calls must keep working. Which fields each overload may touch, and the null and empty-string rules, stay the same.

Today LoginUser has two merge methods. updateUser(UpdateUserInfo) copies nickName, realName, sex, mobile, phone, email, emailActivat and headPhoto. updateUser(UpdateUser) copies realName, mobile and telNumber. Each one is a run of single-line checks in the form "if the incoming value is not null, assign it". Both return void. The object changes, but the caller learns nothing about what moved.

This matters because the profile screens probably react to specific fields. One reads the head photo URL to load an image. Another reads emailActivat to decide the activation state. The boss home screen and the personal info screen call an updateUserInfo helper with realName, mobile and telNumber, which probably ends in the second overload. After a merge, such a caller can only assume that everything may have changed. So it redraws and reloads unconditionally, even when the server echoed back exactly what was stored.

The missing piece is a report of what the merge did, and only the merge knows that. The object has already been overwritten by the time the caller regains control, so the caller cannot compare afterwards. It could snapshot every getter before the call and diff afterwards, but that scatters knowledge of the field list across every screen. It would also quietly go stale if an overload ever starts copying another field. The overload that does the copying is the one place that can say precisely what it changed.

I will give each overload a return value: the set of fields whose stored value is now different. To name the fields I add a small public enum nested in LoginUser. It has one constant per field that either overload can touch: NICK_NAME, REAL_NAME, SEX, MOBILE, PHONE, TEL_NUMBER, EMAIL, EMAIL_ACTIVAT and HEAD_PHOTO. Both overloads share REAL_NAME and MOBILE, so a caller that merges twice can combine the two results. An EnumSet is the natural container. It is compact, iterates in declaration order, and supports contains and isEmpty, which is all a screen needs.

I considered returning a plain boolean for "something changed". It would be enough to skip a save, but not to skip a photo reload when only the nickname moved. I also considered returning field names as strings. That invites typos in callers and ties them to the Java field spellings, for example emailActivat, which callers should not need to know. The enum keeps the spelling in one place. It lists only the fields that can actually appear in a result, so userName, passwd or the address fields can never be reported, because neither overload copies them.

The comparison goes into one private static helper, differs(incoming, stored). It is true when incoming is not null and not equal to stored. This keeps the old rule that null means "keep the saved value". An empty string is not null, so it still replaces the stored value, and it is reported when the stored value was not already empty. The helper calls equals on incoming, which is known not to be null at that point. A null stored value therefore just compares as different, and the incoming value is taken and reported, as the first assignment should be.

Each single-line check becomes a short block. If differs is true, assign the getter's value and add the matching constant to the set. The getter is called a second time only when differs is true, so a field whose incoming value equals the stored one now costs one getter call instead of two. The only behavioural difference in the stored state is harmless. When the incoming value equals the stored one, the field is no longer reassigned, but the content it holds is identical either way.

Example with the current code: stored nickName is "a1", stored sex is null, and an UpdateUserInfo arrives with nickName "a1", sex "1" and every other getter null. The merge leaves nickName as "a1", sets sex to "1", and the caller learns nothing. With the new code the stored values end up the same, and the call returns a set holding only SEX. The caller can then redraw the sex row and skip the photo, since HEAD_PHOTO is absent.

Second example: stored realName is "b2", and an UpdateUser arrives with realname "", mobile null and telNumber null. Today realName becomes "" and nothing else changes. With the new code realName still becomes "", mobile and telNumber stay untouched, and the result is exactly REAL_NAME. If the same object is merged again with realname "", the second call returns an empty set because "" equals the stored "". That is the signal that nothing needs refreshing.

Compatibility: existing call sites use updateUser as a statement. Changing the return type from void to a Set therefore still compiles, and those callers simply ignore the result. The call overloads on the argument type, and both parameter types stay as they are. The new enum is a nested type, not a field, so it adds nothing to the serialized state of LoginUser. The saved user data keeps the form it has today. hasRole, the role checks and the getters and setters are untouched.

Several comments need updating so they stay true. The file header says each overload merges a partial update and touches only its own fixed set of fields. It should also say that each overload returns the set of fields it actually changed. The Javadoc of both overloads gains a return description. The inline comment in the first overload keeps its list of fields that are not copied and its note about empty strings, and now adds that an equal value is not reported. The comment in the second overload keeps its worked example, which now also says what that example reports.

The result set is a fresh EnumSet on every call, owned by the caller, so a caller may add to it or union two results without affecting the user object. I leave it modifiable rather than wrapping it. Nothing in LoginUser holds on to it, so there is nothing to protect.

A test should pin down several cases. The first: an all-null UpdateUserInfo returns an empty set and changes nothing. The second: a value equal to the stored one is not reported. The third: an empty string replacing a non-empty value is applied and reported. The fourth: a first value over a null stored field is reported. The fifth: the UpdateUser overload can only ever report REAL_NAME, MOBILE and TEL_NUMBER. The last: fields outside an overload's set, such as telNumber for the first overload, stay untouched and never show up in its result.

@@ -1,17 +1,46 @@
 /*
  * Holds the signed-in user's profile and role list. Role checks go through hasRole, which scans
  * the list by name without regard to case. Each of the two updateUser overloads merges a partial
- * update into this same object and touches only its own fixed set of fields.
+ * update into this same object, touches only its own fixed set of fields, and returns the set of
+ * fields whose stored value it actually changed.
  */
 package com.pelrenia.originalitytreasure.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录用户. The roles decide which home tabs the user gets.
  */
 public class LoginUser implements Serializable {
+
+    /**
+     * A profile field that one of the updateUser overloads can change. The overloads report the
+     * fields they changed so callers can refresh only what moved, for example reload the head
+     * photo only when HEAD_PHOTO is reported.
+     */
+    public enum Field {
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        NICK_NAME,
+        /** Changed by both overloads. */
+        REAL_NAME,
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        SEX,
+        /** Changed by both overloads. */
+        MOBILE,
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        PHONE,
+        /** Changed by updateUser(UpdateUser) only. */
+        TEL_NUMBER,
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        EMAIL,
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        EMAIL_ACTIVAT,
+        /** Changed by updateUser(UpdateUserInfo) only. */
+        HEAD_PHOTO
+    }
 
     private String id;
     private String userName;
@@ -158,6 +187,14 @@
         return hasRole("inventor");
     }
 
+    /**
+     * True when an incoming value should replace the stored one: it is not null and differs from
+     * what is stored. An empty string counts as a real value, so it still replaces the stored one.
+     */
+    private static boolean differs(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
     private boolean hasRole(String roleName) {
         if (roles != null) {
             for (Role role : roles) {
@@ -174,29 +211,70 @@
 
     /**
      * Copies the user details the server sent; a null field keeps the saved value.
-     */
-    public void updateUser(UpdateUserInfo info) {
+     *
+     * @return the fields whose stored value changed, empty when the update matched what was saved
+     */
+    public Set<Field> updateUser(UpdateUserInfo info) {
         // userName, passwd, telNumber, zipCode, country, province, city, address, wechatNum,
         // registtype, duty and roles are not copied here. An empty string is not null, so it does
-        // replace the stored value.
-        if (info.getNickName() != null) nickName = info.getNickName();
-        if (info.getRealName() != null) realName = info.getRealName();
-        if (info.getSex() != null) sex = info.getSex();
-        if (info.getMobile() != null) mobile = info.getMobile();
-        if (info.getPhone() != null) phone = info.getPhone();
-        if (info.getEmail() != null) email = info.getEmail();
-        if (info.getEmailActivat() != null) emailActivat = info.getEmailActivat();
-        if (info.getHeadPhoto() != null) headPhoto = info.getHeadPhoto();
+        // replace the stored value. A value equal to the stored one is not reported.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (differs(info.getNickName(), nickName)) {
+            nickName = info.getNickName();
+            changed.add(Field.NICK_NAME);
+        }
+        if (differs(info.getRealName(), realName)) {
+            realName = info.getRealName();
+            changed.add(Field.REAL_NAME);
+        }
+        if (differs(info.getSex(), sex)) {
+            sex = info.getSex();
+            changed.add(Field.SEX);
+        }
+        if (differs(info.getMobile(), mobile)) {
+            mobile = info.getMobile();
+            changed.add(Field.MOBILE);
+        }
+        if (differs(info.getPhone(), phone)) {
+            phone = info.getPhone();
+            changed.add(Field.PHONE);
+        }
+        if (differs(info.getEmail(), email)) {
+            email = info.getEmail();
+            changed.add(Field.EMAIL);
+        }
+        if (differs(info.getEmailActivat(), emailActivat)) {
+            emailActivat = info.getEmailActivat();
+            changed.add(Field.EMAIL_ACTIVAT);
+        }
+        if (differs(info.getHeadPhoto(), headPhoto)) {
+            headPhoto = info.getHeadPhoto();
+            changed.add(Field.HEAD_PHOTO);
+        }
+        return changed;
     }
 
     /**
      * Copies the edited name and numbers; a null field keeps the saved value.
-     */
-    public void updateUser(UpdateUser user) {
-        // Only these three fields change; for example, a user with realname set and mobile and
-        // telNumber null changes realName alone.
-        if (user.getRealname() != null) realName = user.getRealname();
-        if (user.getMobile() != null) mobile = user.getMobile();
-        if (user.getTelNumber() != null) telNumber = user.getTelNumber();
+     *
+     * @return the fields whose stored value changed, empty when the update matched what was saved
+     */
+    public Set<Field> updateUser(UpdateUser user) {
+        // Only these three fields can change; for example, a user with realname set to a new value
+        // and mobile and telNumber null changes realName alone and reports only REAL_NAME.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (differs(user.getRealname(), realName)) {
+            realName = user.getRealname();
+            changed.add(Field.REAL_NAME);
+        }
+        if (differs(user.getMobile(), mobile)) {
+            mobile = user.getMobile();
+            changed.add(Field.MOBILE);
+        }
+        if (differs(user.getTelNumber(), telNumber)) {
+            telNumber = user.getTelNumber();
+            changed.add(Field.TEL_NUMBER);
+        }
+        return changed;
     }
 }
